The rate list colours a value red or green when its ask moves, but the colour then stays until the next update for that row arrives. If prices stop refreshing for a while, or the feed is slow, a row can keep showing red or green long after the change happened, which looks like fresh movement. Users should be able to choose a time after which a red or green highlight fades back to the plain background on its own. By default nothing should change: highlights stay until the next update, as they do now.

Today onBindViewHolder compares the incoming ask with the number still shown in tvSellValue. When they differ numerically, it sets R.drawable.liverate_red for a fall or R.drawable.liverate_green for a rise, then writes the new text. Nothing ever removes that background except a later bind: the "--" branch, the empty-text branch and the equal-value branch all call setBackgroundResource(0). The highlight's lifetime is therefore tied to how often refillData is called. In the Coins screen, refillData is the only way rows are refreshed, so a stalled feed leaves the last colour on screen indefinitely.

What I want is an adapter-level duration in milliseconds. A value above zero means the highlight clears itself that long after it was set. Zero, the default, keeps today's behaviour exactly. A setter fits the adapter better than a constructor argument, because the existing two-argument constructor is what callers already use. A field starting at 0 means nothing changes for them unless they opt in.

For the timer I use the view's own message queue: postDelayed on tvSellValue with a Runnable that calls setBackgroundResource(0) on the same view. The obvious alternative is a Handler held by the adapter. But a Runnable posted to the view is tied to that view, and removeCallbacks on the view cancels it cleanly. Each holder gets its own Runnable as a field, created once with the holder, so cancelling is a single call with a stable reference rather than tracking anonymous runnables per bind.

The subtle case is overlapping changes. Suppose a row turns red and its clear is pending, and a second change arrives before it fires, say now green. The old Runnable would then wipe the new green highlight early. So in the changed-value branch I always call removeCallbacks first, and only then post a fresh clear when the duration is positive. I also cancel when the duration is zero, so that switching the option back to zero does not leave a stray clear waiting on a row. The other branches do not need cancelling. They already set the background to 0, and a late clear on a plain background is harmless.

Because getItemViewType returns the position, a holder is probably never rebound to a different item. A pending clear therefore cannot land on another coin's row. If a row is scrolled off screen while a clear is pending, the view probably keeps or runs the Runnable when it is reattached. Either way the only effect is a background reset, which is the intended end state anyway.

Some examples. With the default of 0, tvSellValue shows "24.10" and the new ask is "24.05": the background becomes liverate_red and the text becomes "24.05", exactly as now, and it stays red until the next refillData. With the duration set to 1500, the same input gives red at once, and 1500 ms later the background returns to none while "24.05" stays. If "24.20" arrives 800 ms after the red, the pending clear is dropped, the row turns green, and a new clear is scheduled 1500 ms from that bind. The equal-value comment, which says a colour lasts one update, still holds as an upper bound.

No other part of the bind changes. The text colour is still set to white, the comparison still parses both strings with Double.parseDouble, and exceptions are still only printed. Since the scheduling code comes after setText, a parse failure in the condition skips it entirely, just as it skips the rest of the branch today.

A test should pin down three things. With the default, no delayed clear runs, so the background stays red after time passes. With a positive duration, the background is 0 once the delay elapses, and the text is untouched. When a second change arrives within the delay, the second highlight survives the first delay and clears only after its own.

@@ -34,6 +34,10 @@
     private int green;
     private int white;
     private int black;
+
+    // How long, in milliseconds, a red or green highlight stays before it is cleared on its own.
+    // Zero or less keeps it until the next update of that row.
+    private long highlightDurationMs = 0;
 
     public MainRateAdapterSilver(List<CoinMdel.GeneralPremiumBean> symbolModelsList, Context context) {
 
@@ -89,6 +93,13 @@
                     // "24.10", new "24.05" gives red, while new "24.20" gives green.
                     liveRateViewHolder.tvSellValue.setText(symbolModel.getAsk());
                     liveRateViewHolder.tvSellValue.setTextColor(white);
+
+                    // A pending clear from an earlier change is dropped so it cannot cut this
+                    // highlight short; with a positive duration the new one clears on its own.
+                    liveRateViewHolder.tvSellValue.removeCallbacks(liveRateViewHolder.clearHighlight);
+                    if (highlightDurationMs > 0) {
+                        liveRateViewHolder.tvSellValue.postDelayed(liveRateViewHolder.clearHighlight, highlightDurationMs);
+                    }
                 } else {
                     // Equal numbers, even when written differently like "24" and "24.0", clear the
                     // highlight, so a colour lasts one update.
@@ -114,6 +125,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, a red or green highlight stays on a value before it is
+     * cleared. Zero or a negative value keeps the highlight until the next update of that row,
+     * which is the default.
+     */
+    public void setHighlightDuration(long highlightDurationMs) {
+        this.highlightDurationMs = highlightDurationMs;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of failing.
@@ -133,6 +153,14 @@
         TextView tvSymbolName;
         TextView tvSellValue;
 
+        // Clears the rise or fall highlight of this row; posted on tvSellValue after a change.
+        final Runnable clearHighlight = new Runnable() {
+            @Override
+            public void run() {
+                tvSellValue.setBackgroundResource(0);
+            }
+        };
+
         LiveRateViewHolder(View itemView) {
             super(itemView);
 
